The shop form tests check each required field only with every later field empty, and only on the add form. Nothing shows that a filled later field cannot mask an earlier empty or bad one, and nothing covers tapping save with valid text but no enabled choice. Several malformed phone shapes are untested, and so is recovering on the same form after a rejection. The edit form's checks are not exercised at all: a bad edit should be refused and leave the stored shop unchanged. These invalid-input paths should be pinned down for both forms.

The first test walks the add form through its checks in order. It clears the later fields each time and expects the toast for the first field that is missing. So it shows the order only in the friendliest case, where every field after the one under test is empty. It never shows the opposite. If the name is empty but the address is filled, the name should still be the reported problem.

A form that skipped the earlier checks once the address was filled would still pass the present assertions. That is the gap I want to close first. I will add taps where a later field is filled while an earlier one is empty or malformed. One has the phone "abc" with the address "路". One has an empty name with everything else valid. One has an empty contact with everything else valid. Each must report the earlier field.

The phone check is sampled thinly on the bad side. Today it tries "abc", "123456" and "12345678901". Under the present lines a twelve-digit "138000000001" is never tried, so a check that only looks at a 13 prefix would slip through. The same goes for an area code with only six digits, "021-123456", which sits right beside the accepted "021-1234567". A space in place of the hyphen, a dangling "021-" and a leading "-1234567" are untested too.

I will widen that array and extend the comment above it so it lists what is rejected. The loop already passes the input as the assertion message, so a failure names the offending string. I leave the good list alone. Those forms are the contract already stated, and I have no reason to add accepted shapes I cannot ground.

The second test sets the enabled radio button before its one click, so the add flow never shows what happens with every text field valid and no choice made. The first test does reach "请选择是否可用", but only with the placeholder values "店" and "人". I will tap once in the menu-driven add test before the radio is checked. That tap must give that toast and leave the form open. The existing click that follows is untouched, so the success assertions still hold: "操作成功", result code 1 and the saved QiYeID and IsEnable.

The edit path is where I see the largest hole. The edit test types one fully valid set of values, confirms, and checks the save. Nothing shows that the edit form refuses an empty name, contact, phone or address, or a malformed phone. Nothing shows that such a refusal leaves the stored shop alone.

I will add an edit test that opens the form the same way, from the shop screen's menu, and waits for the loaded name. Then it tries one bad field at a time, each with the others valid. The loaded shop is already enabled, as the existing edit test asserts through AddDP_yes, so the enabled check is never the one that fires. Each bad tap should give the toast for the field it breaks and leave the form open. At the end the shop's name must still be the original. The existing edit test reads shop.get("DianPuMingCheng") after a save and expects the new name, so that map probably reflects the server. Comparing it afterwards is therefore a real check that nothing was written.

Repeating "assertEquals(toast, submit(form)); assertFalse(form.isFinishing());" for every rejected tap would be noisy. I will add a small private helper next to submit, named assertRejected, that taps, compares the toast and checks the form is still open. It relies on submit's reset of ShadowToast. Without that reset, a tap that shows no toast would hand back the previous text and pass by accident. I keep the existing first test on its plain assertEquals calls so nothing there loosens. The helper is used only by new code.

Recovery after a rejection also deserves a case. A form could leave some state behind after a failed tap, such as a disabled button or a half-built request. I will add an add-form test that opens from the main screen's Add_DP button, as the first test does. It checks the radio first, so an early choice is shown not to skip the text checks.

That test then gets "店铺联系人电话不能为空" with an empty phone. With a ten-digit "1371234567" it gets "请输入正确的联系方式". After the phone is corrected to "13712345678" on the same open form, one click must finish the form with "操作成功" and result code 1. The saved row must carry the admin's QiYeID. Since submit resets the toast shadow before each rejected tap, the last toast read after waitFor(form::isFinishing) belongs to the successful click.

Take the example ("", "人", "13800000000", "路"). Under the present tests no such tap is made, so a form that skipped the name check once the address was filled is never caught. The new assertion expects "店铺名称不能为空". Take "021-123456" as another example. Today it goes untested. A lenient pattern such as an area code followed by six or more digits would accept it and move on to "店铺地址不能为空". The widened loop expects "请输入正确的联系方式" for it.

The edge cases are what the existing tests leave open. A filled later field must not mask an earlier failure. Rejected input on the edit form must not be saved. The form must stay usable after a rejection. The enabled choice is required even when the text is valid. I drop and loosen nothing: every existing assertion stays as it is, and the changes are additions next to them. The file's helpers, openMain, openShop, clickMenu, start, unique, server.find and newShop, are all used exactly as the existing tests already call them, and no new imports are needed.

@@ -43,6 +43,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the button, expects the given complaint, and checks the form is still open. */
+    private static void assertRejected(AddDianPuActivity form, String toast) {
+        assertEquals(toast, submit(form));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void shopFormChecksEachFieldInTurnAndThePhoneFormats() throws Exception {
         MainActivity main = openMain(newAdmin());
@@ -55,8 +61,11 @@
         type(form, "店", "人", "", "");
         assertEquals("店铺联系人电话不能为空", submit(form));
         // The phone check rejects letters, six digits, and an 11-digit number starting with 12.
-        // The 11-digit number 13800000000 passes.
-        for (String bad : new String[] {"abc", "123456", "12345678901"}) {
+        // The 11-digit number 13800000000 passes. It also rejects a mobile number one digit too
+        // long, an area code followed by only six digits, a space where the hyphen belongs, a
+        // hyphen with nothing after it, and a hyphen with nothing before it.
+        for (String bad : new String[] {"abc", "123456", "12345678901", "138000000001", "021-123456",
+                "021 1234567", "021-", "-1234567"}) {
             type(form, "店", "人", bad, "");
             assertEquals(bad, "请输入正确的联系方式", submit(form));
         }
@@ -67,10 +76,40 @@
             type(form, "店", "人", good, "");
             assertEquals(good, "店铺地址不能为空", submit(form));
         }
+        // A filled address does not let a bad phone through: the phone is still reported first.
+        type(form, "店", "人", "abc", "路");
+        assertEquals("请输入正确的联系方式", submit(form));
+        // A later field being filled does not skip an earlier empty one.
+        type(form, "", "人", "13800000000", "路");
+        assertEquals("店铺名称不能为空", submit(form));
+        type(form, "店", "", "13800000000", "路");
+        assertEquals("店铺联系人不能为空", submit(form));
         type(form, "店", "人", "13800000000", "路");
         // The enabled choice is checked last, and no failed check closes the form.
         assertEquals("请选择是否可用", submit(form));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addSucceedsAfterRejectedTapsAreCorrected() throws Exception {
+        Map<String, String> admin = newAdmin();
+        MainActivity main = openMain(admin);
+        main.findViewById(R.id.Add_DP).performClick();
+        final AddDianPuActivity form = start(AddDianPuActivity.class, shadowOf(main).getNextStartedActivity());
+        String name = unique("新店");
+        ((RadioButton) form.findViewById(R.id.AddDP_yes)).setChecked(true);
+        // A choice made before the text fields does not skip their checks.
+        type(form, name, "王五", "", "中山路3号");
+        assertRejected(form, "店铺联系人电话不能为空");
+        type(form, name, "王五", "1371234567", "中山路3号");
+        assertRejected(form, "请输入正确的联系方式");
+        // Correcting the phone on the same open form is enough for the save to go through.
+        type(form, name, "王五", "13712345678", "中山路3号");
+        form.findViewById(R.id.AddDP_Btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(form).getResultCode());
+        assertEquals(admin.get("QiYeID"), server.find("shop", "DianPuMingCheng", name).get("QiYeID"));
     }
 
     @Test
@@ -84,6 +123,8 @@
         final AddDianPuActivity form = start(AddDianPuActivity.class, in);
         String name = unique("新店");
         type(form, name, "王五", "13712345678", "中山路3号");
+        // Every text field is valid but no enabled choice is made yet, so the form stays open.
+        assertRejected(form, "请选择是否可用");
         ((RadioButton) form.findViewById(R.id.AddDP_yes)).setChecked(true);
         form.findViewById(R.id.AddDP_Btn).performClick();
         waitFor(form::isFinishing);
@@ -127,4 +168,29 @@
         // The shop header shows the new phone number behind its label once it has reloaded.
         assertEquals("联系电话: 021-7654321", text(dp, R.id.DianPu_DZTel));
     }
+
+    @Test
+    public void editFormRejectsBadInputWithoutSaving() throws Exception {
+        Map<String, String> admin = newAdmin();
+        final Map<String, String> shop = newShop(admin);
+        final String original = shop.get("DianPuMingCheng");
+        final DianPuActivity dp = openShop(openMain(admin), 0);
+        dp.findViewById(R.id.DP_Add).performClick();
+        clickMenu("修改店铺");
+        final AddDianPuActivity form = start(AddDianPuActivity.class, shadowOf(dp).getNextStartedActivity());
+        waitFor(() -> text(form, R.id.AddDP_Name).equals(original));
+        // The loaded shop is already enabled, so each tap below fails on the one field it breaks.
+        type(form, "", "李四", "021-7654321", "天河路2号");
+        assertRejected(form, "店铺名称不能为空");
+        type(form, unique("改名"), "", "021-7654321", "天河路2号");
+        assertRejected(form, "店铺联系人不能为空");
+        type(form, unique("改名"), "李四", "", "天河路2号");
+        assertRejected(form, "店铺联系人电话不能为空");
+        type(form, unique("改名"), "李四", "12345678901", "天河路2号");
+        assertRejected(form, "请输入正确的联系方式");
+        type(form, unique("改名"), "李四", "021-7654321", "");
+        assertRejected(form, "店铺地址不能为空");
+        // None of the rejected taps saved anything, so the stored name is unchanged.
+        assertEquals(original, shop.get("DianPuMingCheng"));
+    }
 }
